The payment option model hands its raw codes straight to callers. Whether an option is selected, greyed out or not permitted, which kind of payment it is, and which button goes with a kind are all decided by comparing plain numbers at each call site (`selected == 1`, `pay_type == 3`). Iterating `buttons` blindly fails when the server omits them. The model should answer these questions itself: named selection states, type checks, and safe lookups for buttons, installments and the extension ids. It must not change the JSON that is parsed or produced.

The class is a plain data holder that fastjson fills from the checkout response. It carries two small code systems. `pay_type` uses 0 for normal, 1 for speed pay, 2 for installments and 3 for other, and the nested `Button.type` reuses exactly those numbers. `selected` is tri-state: -1 not permitted, 0 greyed out, 1 selected, and the javadoc warns that callers must test the exact value. Named constants exist for the type codes but not for the selection states. Nothing in the class says what the codes mean in terms of behaviour.

In the rest of the program this shows up as magic numbers. A view compares `option.selected == 1`, the confirm screen branches on `payOption.pay_type == 3` instead of using `OTHER_PAY_TYPE`, and the same screen takes `payOption.buttons.size()` and indexes into the list even though nothing guarantees the list was in the response. Every one of these sites has to know the numbering and the tri-state rule on its own. That is the gap: the model knows its encoding, but nobody else can rely on it without re-deriving it.

I want the model to own that knowledge. For selection I add constants for the three states, `SELECTED_FORBIDDEN`, `SELECTED_GREYED` and `SELECTED_CHECKED`, next to the type constants. I also add `isSelected()`, `isGreyedOut()` and `isForbidden()`, each comparing against exactly one of them, so the "test the exact value" rule lives in one place. For types I add `isPayType(int)`, which callers combine with the existing constants, and on `Button` a matching `isOfType(int)`. Because both sides share one numbering, a button can be matched against its option's `pay_type` directly. `findButton(int)` walks `buttons` and returns the first button whose type matches, or null. A null list, a null entry and no match all give null, so nothing throws. `hasInstallments()` reports whether the installment list is present and non-empty. On `Extend`, `hasInstallmentId()` and `hasCoupon()` say whether those ids are usable. The class comment already states that any of them may be null.

The obvious alternative would be to turn the codes into enums. That is ruled out because `pay_type` and `selected` are public int fields bound by name from JSON, and callers assign them directly; the installment view writes `selectedOption.selected = selected ? 1 : 0`. Changing the field types would break parsing and every such caller. A second alternative is helper statics in a utility class. That spreads the model's meaning into another file and still leaves call sites passing raw fields around. Instance methods on the model keep the fields exactly as they are and only add readable answers.

The real hazard is fastjson itself. The serializer treats public no-argument `isXxx()` methods returning boolean as properties, so a bare `isSelected()` would probably try to emit a boolean `selected` next to, or instead of, the int field. `isGreyedOut()` and `isForbidden()` would add new keys to any JSON the app writes. I therefore mark every no-argument `is` method with `@JSONField(serialize = false)`. `JSONField` is already imported for `Extend`. As far as I know, fastjson skips such a getter before registering its property name, so the public int field `selected` is still written as today. Methods that take a parameter, and methods named `has…` or `find…`, are not treated as getters, so `isPayType(int)`, `isOfType(int)`, `findButton(int)`, `hasInstallments()` and the two `Extend` checks need no annotation. Deserialization goes through fields and setters, and none are added, so parsing is unaffected.

Take an option parsed with `selected` -1. Under the present lines a caller that writes `option.selected != 0` treats it as chosen, and one that writes `option.selected == 1` treats it as not chosen. The two disagree, and only the second is right. With the new lines `isSelected()` is false, `isForbidden()` is true and `isGreyedOut()` is false, with no room for a truthiness mistake. Second, take an option with `pay_type` 3 and `buttons` holding a type 0 button then a type 2 button. `isPayType(OTHER_PAY_TYPE)` is true. `findButton(FENQI_BUTTON_TYPE)` returns the second button, and `findButton(SPEED_BUTTON_TYPE)` returns null. If the response had no `buttons` key, the field stays null. Today `buttons.size()` would throw a NullPointerException there, while `findButton` returns null.

Edge cases are mostly about absent data. `findButton` skips null elements instead of dereferencing them. `hasInstallments()` is false for both null and an empty list, because for display purposes those mean the same thing. `hasInstallmentId()` and `hasCoupon()` treat null and the empty string alike as absent. The server may send an empty string for "none", and an empty coupon id is useless to the confirm screen anyway. An out-of-range `selected` value, say 2, makes all three state checks false. That is honest: it is none of the documented states, and I do not want to silently fold it into one.

No existing behaviour moves. The fields, their names, the no-arg constructor fastjson needs, the four-argument constructor, the `exposed` default and the type constants all stay. Every current caller keeps compiling and reading the same values. Migrating the call sites to the new methods is follow-up work in those files, not part of this one. The comments need care, though. The javadoc on `selected` now points at the state constants and the three checks. The javadoc on the type constants mentions `isPayType` and that `Button` shares the numbering, so neither comment goes stale.

A test should pin down three things. First, each of -1, 0 and 1 makes exactly one state check true, and a value like 2 makes none true. Second, `findButton` returns the first match, and returns null for a null list, a list with a null entry and no match, and an empty list. Third, and most important, serializing a parsed option with `JSON.toJSONString` gives the same keys and values as before. In particular, `selected` is still the number and no boolean `greyedOut` or `forbidden` key appears. A parse of a sample response should also still fill `extend.couponId` and `extend.installmentId` from their snake_case keys.

@@ -18,8 +18,9 @@
     public String resource_tips;    //服务tips
     public int pay_type;    //支付方式类型
     /**
-     * Three states: -1 not permitted, 0 shown greyed out, 1 selected. Callers test the exact
-     * value, not just zero or non-zero.
+     * Three states: -1 not permitted, 0 shown greyed out, 1 selected (SELECTED_FORBIDDEN,
+     * SELECTED_GREYED, SELECTED_CHECKED). Callers test the exact value, not just zero or non-zero;
+     * isSelected(), isGreyedOut() and isForbidden() each do that for one state.
      */
     public int selected;    //-1:没有权限支付此方式 0 代表不支持当前选取的支付方式，但是 表示此支付方案置灰(例如，有赞同步至微店下，购买现在不可用的商品) 1 代表选中状态
     public List<Button> buttons;
@@ -31,12 +32,20 @@
     /**标记此支付选项是否处于显示状态*/
     public boolean exposed = false;
     /**
-     * Values for pay_type: 0 normal, 1 speed pay, 2 installments, 3 other.
+     * Values for pay_type: 0 normal, 1 speed pay, 2 installments, 3 other. Test with isPayType();
+     * Button.type uses the same numbering.
      */
     public static final int SPEED_PAY_TYPE = 1;
     public static final int FENQI_PAY_TYPE = 2;
     public static final int OTHER_PAY_TYPE = 3;
     public static final int NORMAL_PAY_TYPE = 0;
+
+    /**
+     * Values for selected, see the field comment.
+     */
+    public static final int SELECTED_FORBIDDEN = -1;
+    public static final int SELECTED_GREYED = 0;
+    public static final int SELECTED_CHECKED = 1;
 
     /**
      * No-arg constructor needed by fastjson to build instances while parsing.
@@ -53,6 +62,50 @@
         this.selected = selected;
         this.name = name;
         this.resource_tips = resource_tips;
+    }
+
+    /**
+     * True only in the selected state; greyed and forbidden options both give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return selected == SELECTED_CHECKED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGreyedOut() {
+        return selected == SELECTED_GREYED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isForbidden() {
+        return selected == SELECTED_FORBIDDEN;
+    }
+
+    public boolean isPayType(int type) {
+        return pay_type == type;
+    }
+
+    /**
+     * True when at least one installment plan came with this option.
+     */
+    public boolean hasInstallments() {
+        return installments != null && !installments.isEmpty();
+    }
+
+    /**
+     * First button of the given type, or null when buttons is missing or has no such button.
+     */
+    public Button findButton(int type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.isOfType(type)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +128,13 @@
         public static final int FENQI_BUTTON_TYPE = 2;
         public static final int OTHER_BUTTON_TYPE = 3;
         public static final int NORMAL_BUTTON_TYPE = 0;
+
+        /**
+         * Accepts both button and pay type constants, since they share one numbering.
+         */
+        public boolean isOfType(int buttonType) {
+            return type == buttonType;
+        }
     }
 
     /**
@@ -86,6 +146,16 @@
         @JSONField(name = "promotion_amt")public String promotionAmt;//优惠活动金额
         @JSONField(name = "coupon_id")public String couponId;//优惠券id
         @JSONField(name = "promotion_id")public String promotionId;
+
+        /** True when an installment id is present and not empty. */
+        public boolean hasInstallmentId() {
+            return installmentId != null && installmentId.length() > 0;
+        }
+
+        /** True when a coupon id is present and not empty. */
+        public boolean hasCoupon() {
+            return couponId != null && couponId.length() > 0;
+        }
     }
 
 }
